When sending the OTP or checking the password fails on the banking credentials screen, the user is often told nothing. A refused or unreadable send-OTP reply, a password reply carrying several errors or none, and a network failure in either request all just close the progress dialog. Every failed attempt should give visible feedback: the server's own wording where there is any, all errors when there are several, a plain fallback otherwise, and the same offline or server-error toast that OTP verification already shows. Successful sends and logins must behave as they do now.

The screen makes three requests, and only OTP verification treats a network error as something the user should hear about. Its onError dismisses the dialog, checks connectivity and picks between the error_server and noInternetConn strings. The onError of the send-OTP request and that of the password request only dismiss the dialog. From the user's side the spinner appears, disappears, and the screen looks as it did before the tap.

The send-OTP reply has a second silent route. Its parseData acts only when status equals "200" ignoring case; then it posts the notice that names the email and phone. Any other status falls through, a malformed body is merely logged, and onResponse knows nothing about either outcome. The user may wait for a code that never went out.

The password reply is stranger. On status "fail" it takes the last entry of the errors array and sets it as the field error only when arrayLen is 1. Two errors, which is more bad news than one, produce no text at all. An empty or missing array also produces nothing, and so does a status that is neither "fail" nor "success", even though the message field has been read by then. The onResponse there reacts only to "success".

The common cause is that parseData learns why an attempt failed while onResponse is the place where the attempt ends, and nothing carries the reason from one to the other. So I give each of these two listeners its own errorMessage. It starts as a plain fallback sentence, parseData sharpens it when the reply offers something better, and onResponse puts it in the error slot if the attempt did not succeed. Since it starts with a usable text, a null or unparseable reply is covered without a branch of its own.

I consider returning the text from parseData instead. For the password request that return value already has a job: onResponse compares it with "success", and "fail" stands for every fail status. Mixing display text into it would blur a value that decides whether AddNewBankAccountFragment opens. I leave the returned values exactly as they are and let the text travel beside them. A field on the fragment would also work, but the listener is created anew for each request, so a text kept there cannot leak from one attempt into the next.

For the send request the message goes into errorMessage as soon as the body is parsed, and status "200" resets it to null. The null matters: the success notice lives in the same TextInputLayout slot, and onResponse must not overwrite it. Take a reply with status "500" and message "Daily limit reached". Today the comparison with "200" fails, nothing is posted, and the dialog closes. With the new behaviour errorMessage holds "Daily limit reached" and onResponse sets it under the field. With status "200" it is null and the notice stays.

For the password request the order of preference is field errors, then the general message, then the fallback. Field errors come first because that is what the single-error case shows today, and that case should look the same. Several errors are joined with a line break, in the order the server sends them, and blank ones are skipped so that the label does not gain empty rows. Showing only the last one would be less work, but nothing says the last is the most useful, and dropping the others is the very gap I want to close.

An example with status "fail" and two errors, "Wrong password" and "Two attempts left": today arrayLen is 2, message becomes "Two attempts left", the check for 1 fails and the field stays bare. Afterwards the label reads "Wrong password" with "Two attempts left" on the row below. With an empty errors array and the message "Login not possible", today's code shows nothing, while the new code shows "Login not possible". In both cases the parsed result is still "fail", so the next screen stays closed.

If an entry in the array is malformed, reading it throws, as it does now, and the exception is logged. By then errorMessage already holds the general message or the fallback, because the joined text is assigned only after the loop finishes. The user gets a less specific sentence, which is still better than a half-built one.

Moving the password label into onResponse also removes the need for runOnUiThread there. The OTP verification request already shows toasts from its callbacks, so these callbacks probably run on the main thread. The null check around the success comparison can go too: calling equals on the literal copes with a null result, and a null result is now a failure that deserves its text like any other. For the send notice I keep the existing posting from parseData, since it works and this change has no reason to disturb it.

For network failures I take the connectivity check out of the OTP verification callback and put it in one method that all three onError callbacks use. Copying it twice more would invite the three to drift apart. The strings and the toast length stay the same. A toast fits here better than the label, because the fault lies with the connection and not with what was typed; the label keeps whatever it held before.

One new risk comes with that. The send and password onError callbacks touch no context today, so they survive a reply that arrives after the fragment has left its activity. Calling getString on a detached fragment throws, so the shared method returns early when isAdded is false. OTP verification gains the same protection as a side effect, and for an attached fragment it behaves as before.

Callers are not affected. BankingDetailsActivity and BankingDetailsFragment create this fragment through its empty constructor, which remains, and nothing public changes. The request bodies and endpoints are left alone. The comment above the send parsing claims that other statuses are ignored, and the one above the password result claims that parseData sets the label; both would become false, so they need rewording with the behaviour.

Tests should pin down the text rather than just its presence. For the send request: "200" keeps the notice, another status shows the server message, and an empty message or a broken body shows the fallback. For the password: one error appears verbatim, two appear on two rows in order, an empty array falls back to the message, and "success" opens the next fragment with no label. For onError, all three requests should give the offline toast without a connection and the server toast with one, and a detached fragment should show nothing and not crash.

@@ -149,18 +149,27 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         NetworkRequest.ResponseListener responseListener = new NetworkRequest.ResponseListener<String>() {
+            // Shown by onResponse when the OTP could not be sent. parseData replaces it with the
+            // server message if there is one, and sets it to null for a status of "200".
+            private String errorMessage = "Unable to send the OTP. Please try again.";
+
             @Override
             public String parseData(final String response) {
-                // The UI is updated only for a status of "200", compared ignoring case. Any other
-                // status, or a malformed body, is ignored or logged, and the raw response is still
-                // returned.
+                // The "OTP sent to" notice is posted only for a status of "200", compared ignoring
+                // case. Any other status, or a malformed body, leaves errorMessage set for
+                // onResponse. The raw response is returned in every case.
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = JsonUtils.getString("status", jsonObject);
+                        String message = JsonUtils.getString("message", jsonObject);
+                        if (Utils.objectValidator(message)) {
+                            errorMessage = message;
+                        }
 
                         if (status != null) {
                             if (status.equalsIgnoreCase("200")) {
+                                errorMessage = null;
 
                                 // Posted with runOnUiThread so the label is set on the main
                                 // thread, whatever thread parseData runs on.
@@ -197,11 +206,16 @@
             @Override
             public void onResponse(String response) {
                 CustomProgressDialog.dismiss(progressDialog);
+                // On success the slot belongs to the "OTP sent to" notice, so it is left alone.
+                if (errorMessage != null) {
+                    tilEnterPassword.setError(errorMessage);
+                }
             }
 
             @Override
             public void onError(VolleyError err) {
                 CustomProgressDialog.dismiss(progressDialog);
+                showRequestError();
             }
         };
 
@@ -274,6 +288,22 @@
                 etEnterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 etEnterPassword.setSelection(etEnterPassword.getText().length());
             }
+        }
+    }
+
+    /**
+     * Shows the toast for a request that ended in onError. Connectivity is checked after the error
+     * to tell an offline device apart from a server failure. Nothing is shown once the fragment is
+     * detached, because getString needs an attached fragment.
+     */
+    private void showRequestError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Utils.checkInternetConnection(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,13 +353,7 @@
             @Override
             public void onError(VolleyError err) {
                 CustomProgressDialog.dismiss(progressDialog);
-                // Checks connectivity after the error to tell an offline device apart from a
-                // server failure.
-                if (Utils.checkInternetConnection(getActivity())) {
-                    Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
-                }
+                showRequestError();
             }
 
             @Override
@@ -369,6 +393,10 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         NetworkRequest.ResponseListener responseListener = new NetworkRequest.ResponseListener<String>() {
+            // Shown by onResponse for any result other than "success". parseData replaces it with
+            // the field errors or, failing those, the general message of the reply.
+            private String errorMessage = "Unable to verify the password. Please try again.";
+
             @Override
             public String parseData(String response) {
                 // Cases: status "success" → "success"; status "fail" → "fail"; any other status →
@@ -378,6 +406,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = JsonUtils.getString("status", jsonObject);
                     parsedData = JsonUtils.getString("message", jsonObject);
+                    if (Utils.objectValidator(parsedData)) {
+                        errorMessage = parsedData;
+                    }
 
                     if (status != null) {
                         if ("fail".equals(status)) {
@@ -385,27 +416,25 @@
                             if (jsonExtra != null) {
                                 final JSONArray errorsArray = JsonUtils.getJsonArray("errors", jsonExtra);
                                 if (errorsArray != null && errorsArray.length() > 0) {
-                                    int arrayLen = errorsArray.length();
-                                    // Takes the last error's message but shows it under the field
-                                    // only when there is exactly one error. With two or more,
-                                    // nothing is shown.
-                                    final String message = errorsArray.getJSONObject(arrayLen - 1).getString("message");
-                                    if (arrayLen == 1) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    tilEnterPassword.setError(message);
-                                                } catch (Exception e) {
-                                                    Logger.log(e);
-                                                }
+                                    // Joins all errors in server order, one per row, and skips
+                                    // blank ones.
+                                    StringBuilder fieldErrors = new StringBuilder();
+                                    for (int i = 0; i < errorsArray.length(); i++) {
+                                        String fieldError = errorsArray.getJSONObject(i).getString("message");
+                                        if (Utils.objectValidator(fieldError)) {
+                                            if (fieldErrors.length() > 0) {
+                                                fieldErrors.append("\n");
                                             }
-                                        });
+                                            fieldErrors.append(fieldError);
+                                        }
+                                    }
+                                    if (fieldErrors.length() > 0) {
+                                        errorMessage = fieldErrors.toString();
                                     }
                                 }
                             }
-                            // Every "fail" status collapses to "fail", whether or not an error was
-                            // displayed.
+                            // Every "fail" status collapses to "fail"; the text for the user is
+                            // kept in errorMessage.
                             parsedData = "fail";
                             return parsedData;
                         } else if ("success".equals(status)) {
@@ -425,21 +454,22 @@
             @Override
             public void onResponse(String response) {
                 CustomProgressDialog.dismiss(progressDialog);
-                if (response != null) {
-                    // Any result other than "success" only closes the dialog, so an error label
-                    // set in parseData is the only feedback.
-                    if ("success".equals(response)) {
-                        AddNewBankAccountFragment addNewBankAccountFragment = new AddNewBankAccountFragment();
-                        addNewBankAccountFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager().beginTransaction().
-                                add(R.id.container_fragment, addNewBankAccountFragment).addToBackStack(AddNewBankAccountFragment.class.getName()).commit();
-                    }
+                // Any result other than "success", null included, puts errorMessage under the
+                // field.
+                if ("success".equals(response)) {
+                    AddNewBankAccountFragment addNewBankAccountFragment = new AddNewBankAccountFragment();
+                    addNewBankAccountFragment.setArguments(bundle);
+                    getActivity().getSupportFragmentManager().beginTransaction().
+                            add(R.id.container_fragment, addNewBankAccountFragment).addToBackStack(AddNewBankAccountFragment.class.getName()).commit();
+                } else {
+                    tilEnterPassword.setError(errorMessage);
                 }
             }
 
             @Override
             public void onError(VolleyError err) {
                 CustomProgressDialog.dismiss(progressDialog);
+                showRequestError();
             }
         };
 
